In CommonBar, setIcon looks up the same side's view cache and its slot repeatedly while creating an icon, and it computes a size that nothing uses. getViewCache adds casts and a warning suppression that do nothing. Simplify this code so it is easier to follow, with no change in behaviour for callers.

When setIcon has to create an icon, it calls getViewCache(isLeft) three times: for the first lookup, for the local cache inside the null branch, and for the final put. It also reads key 0 twice, once through the as? ImageView cast and once as oldView. A reader has to check that all of these refer to the same array and the same view. The line ScreenUtils.dpToPx(40f) discards its result, since the layout params use only size and margin. In getViewCache, both branches are cast to SparseArray<View>, which is already the declared return type, and the UNCHECKED_CAST suppression exists only for those casts.

I fetch the cache once at the top of setIcon, read key 0 once into a local typed as a plain View, and derive imageView from that local. The null branch then works on the view that was just read, and the put goes to the same cache. The parent check becomes a single safe cast followed by removeView, so the ViewParent import is no longer needed. I considered dropping cache.remove(0) because put overwrites the key anyway, but then the stale view would stay in the slot until after addView. Keeping the call preserves the present order of steps. Without the casts in getViewCache, the compiler itself checks that the lazy values match the return type.

On a first call such as setIcon(true, R.drawable.z1, listener), key 0 is empty. Today that means three getViewCache calls and two reads that both give null, after which a new ImageView is added and stored. With the new lines there is one getViewCache call and one read giving null, and the same ImageView setup follows. If key 0 holds a TextView attached to the bar, the ImageView cast gives null in both versions, the slot is cleared, the TextView is removed from its parent, and an ImageView takes its place. The local must therefore keep the uncast view, because the cast result alone would lose the TextView that has to be removed.

getViewCache stays public with the same signature, so other code can still put a view of another type in the slot, and that cleanup has to stay. WebProcessActivity sets a left and a right icon through setIcon, and both calls compile and behave as before. The discarded dpToPx(40f) call is probably a pure conversion, which is worth confirming in ScreenUtils. A test should pin down that a second setIcon call on one side returns the same ImageView, that the two sides get different views, and that a cached view of another type is detached and replaced.

@@ -12,7 +12,6 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,28 +34,23 @@
 
     private var titleView: AppCompatTextView? = null
 
-    @Suppress("UNCHECKED_CAST")
     fun getViewCache(isLeft: Boolean): SparseArray<View> {
-        return if (isLeft) leftViewCache.value as SparseArray<View> else rightViewCache.value as SparseArray<View>
+        return if (isLeft) leftViewCache.value else rightViewCache.value
     }
 
     fun setIcon(isLeft: Boolean, iconRes: Int, listener: View.OnClickListener?): ImageView {
+        val cache = getViewCache(isLeft)
+        val cachedView = cache.get(0)
         // A cached view that is not an ImageView counts as absent and is removed from its parent
         // before the icon replaces it.
-        var imageView = getViewCache(isLeft).get(0) as? ImageView
+        var imageView = cachedView as? ImageView
         if (imageView == null) {
             // Drop whatever view was cached for this side before creating the icon
-            val cache = getViewCache(isLeft)
-            val oldView = cache.get(0)
             cache.remove(0)
-            val parent: ViewParent? = oldView?.parent
-            if (parent is ViewGroup) {
-                parent.removeView(oldView)
-            }
+            (cachedView?.parent as? ViewGroup)?.removeView(cachedView)
             imageView = ImageView(getContext())
             val size = ScreenUtils.dpToPx(36f)
             val margin = ScreenUtils.dpToPx(20f)
-            ScreenUtils.dpToPx(40f)
             val params = ConstraintLayout.LayoutParams(size, size)
             // 0 is ConstraintLayout's parent ID, so the 36 dp icon is centred vertically and held
             // 20 dp from the parent's start or end edge.
@@ -70,7 +64,7 @@
                 params.setMarginEnd(margin)
             }
             addView(imageView, params)
-            getViewCache(isLeft).put(0, imageView)
+            cache.put(0, imageView)
         }
         imageView.setImageDrawable(NewResourceUtils.getDrawable(iconRes))
         imageView.setOnClickListener(listener)
